For LDC and branch operands, the scope's full candidate list uses names that cannot be written in those operands. An LDC slot holds two hex digits, but its candidates carry the four-digit pool index. A branch operand is relative to the branch, but its candidates carry absolute instruction offsets. Anything that lists the scope, most likely content assist, offers text that would either fail to resolve or point at the wrong instruction. These scopes should list their candidates in exactly the form the operand is written in. Resolving the text that can be written today must keep working as it does now.

The LDC scope builds its candidates from pool entries with an index of at most 0xFF. It names them through `nameProvider`, which per the comments gives the four-digit `u2Value` form. The written text has only two digits, so `getLocalElementsByName` pads it with "00" before handing it to the inherited name filter. Resolution works, but `getAllLocalElements` is also what `getAllElements` returns. Anyone enumerating the scope therefore sees "001A" for an entry whose operand text must be "1A". That listing is probably what content assist draws its proposals from.

The branch scope has the same mismatch in a worse form. Its candidates are every instruction of the enclosing table, named by absolute offset. The lookup converts the relative text to an absolute offset and formats that with `u2Value`. Enumerating the scope gives absolute names, though, and for a branch those are wrong, not just badly formatted. Take a goto at 0x0010 and an instruction at 0x0030. The candidate is listed as "0030". Written into the operand, that text resolves to 0x0040, not to the instruction it was listed for.

The fix is to name candidates in the operand's own form. For LDC, `getAllLocalElements` names each entry with `u1Value` of its index, the same call `getElements` already uses. Written text then matches candidate names directly, and the padding override becomes unnecessary, so I drop it. For any text the old padding resolved, the new names match it the same way: "1A" hit "001A" before and hits "1A" now. Texts of the wrong width failed before and still fail. The case-sensitivity remark moves into the remaining comment, now phrased in terms of `u1Value`.

For branches, the name of a candidate becomes its offset relative to the branch. It is written with `u4Value` for goto_w and jsr_w and with `u2Value` otherwise. `getElements` already computes exactly this, so I move that computation into a private helper inside the anonymous scope. Both `getAllLocalElements` and `getElements` then use it, and the two can no longer drift apart. With the goto at 0x0010, the instruction at 0x0030 is now listed as "0020". A backward target at 0x000A is listed with whatever `u2Value` produces for -6. That is the same string `getElements` produced before.

The lookup needs a different approach once names are relative. One option is to canonicalise the parsed text back into the helper's form and let the inherited name filter compare strings. That works only if `u2Value` of a negative offset gives the same text as the sign-extended input. It also makes resolution depend on letter case and digit count, which the current parse does not care about. Instead I keep the parsing and sign-extension exactly as they are. I then filter the candidates by comparing each one's absolute offset with the computed target. Anything that parses to the same offset still resolves: "20", "0020" and "FFFA" behave as before. Non-hex text still throws from `parseUnsignedInt`, as the comment says.

One edge differs slightly. The old lookup formatted `offset + jumpOffset` with `u2Value` before comparing. A target outside the 16-bit range could therefore, depending on how `u2Value` truncates, alias some instruction's four-digit name. Comparing integers cannot alias. A target before the start of the code or past a real instruction start now reliably finds nothing, which matches the existing comment's promise. The old comment about building the target name with `u2Value` for wide forms no longer applies, so it goes.

Nothing else in the file has to change. The non-LDC pool scope and the absolute `CodeTable` scope already list names that can be written as they are. `nameProvider` is still used by those scopes. `QualifiedName` is still needed for the branch lookup signature, and `IterableExtensions` is already imported.

Tests should cover several cases. `getAllElements` on an LDC scope should yield two-digit names and omit entries above 0xFF. On a goto at 0x0010 it should name the instruction at 0x0030 "0020". On a goto_w it should give the eight-digit form. Each listed name should resolve back to the object it was listed for. A forward and a backward branch should still resolve from their written text. Lowercase branch text should still resolve, and a misaligned target should find nothing.

@@ -63,19 +63,13 @@
 				return new AbstractScope(IScope.NULLSCOPE, /*ignoreCase*/false) {
 					@Override
 					protected Iterable<IEObjectDescription> getAllLocalElements() {
-						// These are the candidates that super.getLocalElementsByName filters by
-						// exact name. An entry above 0xFF can never resolve from an LDC.
+						// Candidates are named by u1Value of their index, the two-digit text an
+						// LDC operand holds, so they are matched and listed exactly as written.
+						// Matching is case-sensitive, so the text must use the letter case u1Value
+						// produces. An entry above 0xFF can never resolve from an LDC.
 						return IterableExtensions.map(IterableExtensions.filter(ClassFileAccessAPI.getClassFile(context).getConstantPool().getCpInfo(),
 								it -> ClassFileAccessAPI.index(it) <= 0xFF),
-								it -> EObjectDescription.create(nameProvider.getFullyQualifiedName(it), it));
-					}
-					
-					@Override
-					protected Iterable<IEObjectDescription> getLocalElementsByName(QualifiedName name) {
-						// The text holds two digits, while entries are named by u2Value. Padding
-						// with "00" bridges the two, so "1A" is looked up as "001A". Matching is
-						// case-sensitive, so the text must use the letter case u2Value produces.
-						return super.getLocalElementsByName(QualifiedName.create("00" + name.toString()));
+								it -> EObjectDescription.create(ClassFileAccessAPI.u1Value(ClassFileAccessAPI.index(it)), it));
 					}
 
 					@Override
@@ -125,18 +119,19 @@
 				return new AbstractScope(IScope.NULLSCOPE, /*ignoreCase*/false) {
 					@Override
 					protected Iterable<IEObjectDescription> getAllLocalElements() {
-						// Candidates are named by absolute offset, so the relative text must be
-						// converted before matching.
+						// Candidates are named by their offset relative to this branch, in the
+						// width the operand is written with, so they are listed exactly as written.
 						return ListExtensions.map(ClassFileAccessAPI.getTable((CodeTableEntry)context).getInstruction(),
-								it -> EObjectDescription.create(nameProvider.getFullyQualifiedName(it), it));
+								it -> EObjectDescription.create(relativeName(it), it));
 					}
 
 					@Override
 					protected Iterable<IEObjectDescription> getLocalElementsByName(final QualifiedName name) {
-						// Turns the relative text into an absolute offset and looks that up among
-						// the instructions' absolute names. A target that is not the start of an
-						// instruction finds nothing. Non-hex text makes parseUnsignedInt throw
-						// NumberFormatException.
+						// Turns the relative text into an absolute offset and keeps the candidate
+						// that starts there, so any text that parses to the same offset resolves,
+						// whatever its letter case or number of digits. A target that is not the
+						// start of an instruction finds nothing. Non-hex text makes
+						// parseUnsignedInt throw NumberFormatException.
 						final int offset = ClassFileAccessAPI.offset((CodeTableEntry)context);
 						
 						// the branch offset is a signed 16-bit value written as unsigned hex (goto_w, jsr_w: 32-bit)
@@ -149,19 +144,24 @@
 							jumpOffset = jumpOffset - 0x10000;
 						}
 						
-						// The target name is built with u2Value even for the wide forms, because
-						// instructions are always named with four digits.
-						return super.getLocalElementsByName(QualifiedName.create(ClassFileAccessAPI.u2Value(offset + jumpOffset)));
+						final int target = offset + jumpOffset;
+						return IterableExtensions.filter(getAllLocalElements(),
+								it -> ClassFileAccessAPI.offset((CodeTableEntry) it.getEObjectOrProxy()) == target);
 					}
 
 					@Override
 					public Iterable<IEObjectDescription> getElements(EObject object) {
+						// Reverse of the lookup above, using the same name the candidate is listed with.
+						return Collections.singleton(EObjectDescription.create(relativeName(object), object));
+					}
+
+					private String relativeName(EObject target) {
 						// The offset is target minus branch. A branch at 0x0010 to 0x0030 gives
 						// 0x20, and a backward branch gives a negative value.
-						int jumpOffset = ClassFileAccessAPI.offset((CodeTableEntry) object) - ClassFileAccessAPI.offset((CodeTableEntry) context);
+						int jumpOffset = ClassFileAccessAPI.offset((CodeTableEntry) target) - ClassFileAccessAPI.offset((CodeTableEntry) context);
 						// goto_w and jsr_w write the offset with u4Value to match their
 						// eight-digit operand. All other branches use u2Value.
-						return Collections.singleton(EObjectDescription.create(context instanceof GOTO_W || context instanceof JSR_W ? ClassFileAccessAPI.u4Value(jumpOffset) : ClassFileAccessAPI.u2Value(jumpOffset), object));
+						return context instanceof GOTO_W || context instanceof JSR_W ? ClassFileAccessAPI.u4Value(jumpOffset) : ClassFileAccessAPI.u2Value(jumpOffset);
 					}
 				};
 			} else if (context instanceof CodeTable) {
